The tests never check what happens when one ad view is reused across different outcomes. The existing reload case goes from one app ad to another, and the offline case uses a fresh view. An ad slot on a real screen may switch between app and instagram ads, or get an ad after failed loads. Please cover both situations, so that a stale layout or a stuck view is caught.

The reload case ends by asserting that childCount is 1 and that title_view reads "Second". That shows the second app ad takes the place of the first, but both ads use the same layout. A view that inflated once and then only refilled its text views would satisfy both assertions and still break as soon as the next ad had a different type. The offline check has a similar limit: it builds its own InAppNativeAdView for a single load, so it says nothing about whether a view that has reported a problem can still show an ad later.

I want two cases that each keep one view alive over three loads. The first goes app, instagram, app. Going there and back matters, because a switch in one direction only could pass while the return left the instagram layout in place. The second goes 404, unavailable, then a good app ad, so both failures the server can cause come before the success. I could append more loads to the existing cases, but separate ones leave those as they are and give a failure a name that says which transition broke. A helper for building the JSON is also possible, but the bodies are short and inline strings match the file's style.

Take a view that only refills its first layout. With two app ads titled "First" and "Second", the present assertions see one child and "Second", and pass. In the new sequence the second response is an instagram ad with username "user", and the case expects handle_view to read "@user". That view has no instagram layout to read from, so the case fails there. A view that stacks layouts would instead give a childCount of 2 at that point, where the case expects 1. For the recovery case, the three outcomes should be "failed:Error code is 404", "failed:App is not available" and "loaded", in that order, after which title_view should read "Late".

Order is the main thing to respect. Each load has to take the response queued for it, so the loads run in the same sequence as the bodies, and every outcome is asserted before the next load starts. I give the instagram body all four of its text fields, since I have no wish to test missing ones here. The app bodies carry only a title, as that is all these cases read.

I leave one question open on purpose: what the view displays straight after a failed load. Keeping the old ad or clearing it could each be reasonable, and nothing here settles which is intended, so the recovery case checks the content only once an ad has loaded. I expect the view to pass both cases as it stands, but that still has to be confirmed by running them.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    fun reloadedAdOfAnotherTypeReplacesTheLayout() {
+        serve(MockResponse().setBody("""{"type":"app","available":true,"nativeAd":{"title":"First"}}"""),
+            MockResponse().setBody("""{"type":"instagram","available":true,"instagramAd":{"name":"Name","username":"user","caption":"Caption","actionText":"Follow"}}"""),
+            MockResponse().setBody("""{"type":"app","available":true,"nativeAd":{"title":"Last"}}""")).use { server ->
+            val view = InAppNativeAdView(activity, null)
+            assertEquals("loaded", load(view, server))
+            assertEquals("First", view.text(R.id.title_view))
+            assertEquals("loaded", load(view, server))
+            assertEquals(1, view.childCount)
+            assertEquals("@user", view.text(R.id.handle_view))
+            // Going back to the first type must bring its own layout back as well.
+            assertEquals("loaded", load(view, server))
+            assertEquals(1, view.childCount)
+            assertEquals("Last", view.text(R.id.title_view))
+        }
+    }
+
+    @Test
     fun instagramAdFillsItsViews() {
         serve(MockResponse().setBody("""{"type":"instagram","available":true,"instagramAd":{"name":"Name","username":"user","caption":"Caption","actionText":"Follow"}}""")).use { server ->
             val view = InAppNativeAdView(activity, null)
@@ -114,4 +132,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals("no internet", load(InAppNativeAdView(activity, null), null))
     }
+
+    @Test
+    fun sameViewLoadsAnAdAfterFailures() {
+        // What the view shows right after a failure is left open; only the later ad is checked.
+        serve(MockResponse().setResponseCode(404),
+            MockResponse().setBody("""{"type":"app","available":false}"""),
+            MockResponse().setBody("""{"type":"app","available":true,"nativeAd":{"title":"Late"}}""")).use { server ->
+            val view = InAppNativeAdView(activity, null)
+            assertEquals("failed:Error code is 404", load(view, server))
+            assertEquals("failed:App is not available", load(view, server))
+            assertEquals("loaded", load(view, server))
+            assertEquals(1, view.childCount)
+            assertEquals("Late", view.text(R.id.title_view))
+        }
+    }
 }
